The Solr emitter test cannot grow past its single case. The emitter setup is a lambda local to that one test. The expected ids are built by hand as `docs.resolve(...).toString()` each time. The helper that reads ids back returns every file document in the "emit" core.

That core is shared by all tests of the class and keeps documents between them. A second test would therefore see the first one's documents, in whichever order JUnit runs them.

Wanted:
- Setup and id handling that every test can share.
- Assertions scoped to the test's own folder.
- A case showing that a file added before a later crawl reaches Solr while earlier files stay.

Today the class starts one embedded Solr in `@BeforeAll`, on a static temp home with a single core called "emit", and stops it in `@AfterAll`. Every test method therefore talks to the same core. Whatever one test sends stays there for the next one. Only one test exists, so this has not mattered yet, but the code is written as if it were the only one.

Three pieces are tied to that single test. The first is the `CrawlerTest.Setup` lambda `toSolr`. It sets the emitter class, the Solr URL built from `solr.getBaseUrl() + "/emit"`, and `deleteErrorsAfter` of 1. It is a local variable, so a second test would have to copy all three lines.

The second piece is the expected id lists, written as `List.of(docs.resolve("a.txt").toString(), docs.resolve("it's.txt").toString())`. Every expectation repeats the folder and the `toString()` for each name. The third piece is `fileIds()`. It queries `length:*` sorted by id and returns every id it gets, with no regard to which folder produced it.

`fileIds()` is the real obstacle. Each test gets its own `@TempDir` parameter, so two tests crawl different absolute folders, and the ids are absolute paths. Suppose a second test had already run and left `/t2/docs/a.txt` and `/t2/docs/b.txt` in the core. The first test's expectation of `[/t1/docs/a.txt, /t1/docs/it's.txt]` would then be compared against four ids. It would fail or pass depending on the order JUnit picks, which is not fixed.

Clearing the core between tests would also work, but it adds a delete-all and commit through a client in an `@AfterEach`. It also hides whether the emitter's own deletes work, which is exactly what the existing test checks. Scoping the read is simpler and leaves the core alone.

So `fileIds` takes the folder and keeps only ids whose path starts with it. I use `Path.of(id).startsWith(folder)` rather than a string prefix because `Path.startsWith` compares whole name elements. A sibling such as `/t1/docs2/x` then cannot slip in under `/t1/docs`. The filter runs after the stream of already sorted results, so the ascending order from `setSort("id", ...)` is kept. The comment about "a.txt" sorting before "it's.txt" stays true. The query still reads only the first page of results, which is fine while each test has a handful of files.

The setup lambda becomes a static final field `TO_SOLR`, declared after `solr`. A forward reference from a lambda in a static initializer would not compile, but reading an already declared static field is legal. The lambda body runs only when a crawl calls it, which is after `startSolr` has assigned `solr` and the port-0 runner has picked its port. So `getBaseUrl()` still gives the real URL, as it does today when the lambda is created inside the test. The three settings are unchanged.

For the expectations, a helper `ids(folder, names...)` maps each name to `folder.resolve(name).toString()` in the given order. This needs `java.util.stream.Stream`, so the imports gain that line. For example, `ids(docs, "a.txt", "it's.txt")` with docs at `/t1/docs` gives `[/t1/docs/a.txt, /t1/docs/it's.txt]`. That is exactly the list the hand-written `List.of(...)` produced, so the first test checks the same thing as before. The crawl database path is also pulled into a local `crawldb`, so both crawls visibly share it, which the comment before the second crawl depends on.

The existing test keeps every assertion. After the first crawl both files must be present. After deleting "it's.txt" and crawling again with the same database, only `/t1/docs/a.txt` must remain. The apostrophe case stays, since escaping that id in the delete is one of the things the emitter must get right.

The new case is the mirror of the delete case. It crawls a folder with "a.txt", expects `[.../a.txt]`, then writes "b.txt" and crawls again with the same database. It expects `[.../a.txt, .../b.txt]`. This pins down two things: a file that appears between crawls is sent on the later crawl, and the earlier file is not deleted just because nothing about it changed. "a.txt" sorts before "b.txt", so the expected order matches the id sort.

With the folder filter, the two tests are independent whichever runs first. The first test's deleted "it's.txt" never affects the second. The second test's "b.txt" never shows up in the first test's lists. Nothing outside the class needs to change. `CrawlerTest.crawl` and `CrawlerTest.Setup` are called exactly as before, and the Solr home and core setup are untouched.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -30,6 +31,16 @@
   @TempDir
   static Path home;
   static JettySolrRunner solr;
+
+  /**
+   * Sends a crawl to the core "emit". A lambda, so the URL is read only when a crawl runs, after
+   * Solr has started on its free port.
+   */
+  static final CrawlerTest.Setup TO_SOLR = config -> {
+    config.setEmitters(SolrEmitter.class.getName());
+    config.setString(config.getEmitterConfigKeys().get(0), SolrEmitter.SOLR_URL_PROP, solr.getBaseUrl() + "/emit");
+    config.setGlobalInteger("deleteErrorsAfter", 1);
+  };
 
   @BeforeAll
   static void startSolr() throws Exception {
@@ -62,28 +73,47 @@
     Files.writeString(docs.resolve("a.txt"), "alpha");
     // An apostrophe in the name checks that such an id can be both sent and deleted.
     Files.writeString(docs.resolve("it's.txt"), "beta");
-    CrawlerTest.Setup toSolr = config -> {
-      config.setEmitters(SolrEmitter.class.getName());
-      config.setString(config.getEmitterConfigKeys().get(0), SolrEmitter.SOLR_URL_PROP, solr.getBaseUrl() + "/emit");
-      config.setGlobalInteger("deleteErrorsAfter", 1);
-    };
+    Path crawldb = tmp.resolve("crawldb");
 
-    CrawlerTest.crawl(docs, tmp.resolve("crawldb"), toSolr);
-    assertEquals(List.of(docs.resolve("a.txt").toString(), docs.resolve("it's.txt").toString()), fileIds());
+    CrawlerTest.crawl(docs, crawldb, TO_SOLR);
+    assertEquals(ids(docs, "a.txt", "it's.txt"), fileIds(docs));
 
     // The second crawl uses the same crawl database, so it sees this file gone and deletes it from
     // Solr.
     Files.delete(docs.resolve("it's.txt"));
-    CrawlerTest.crawl(docs, tmp.resolve("crawldb"), toSolr);
-    assertEquals(List.of(docs.resolve("a.txt").toString()), fileIds());
+    CrawlerTest.crawl(docs, crawldb, TO_SOLR);
+    assertEquals(ids(docs, "a.txt"), fileIds(docs));
   }
 
-  /** @return the ids of the documents in Solr that are files (have a length), sorted */
-  private static List<String> fileIds() throws Exception {
+  @Test
+  public void sendsFilesAddedBeforeALaterCrawl(@TempDir Path tmp) throws Exception {
+    Path docs = Files.createDirectories(tmp.resolve("docs"));
+    Files.writeString(docs.resolve("a.txt"), "alpha");
+    Path crawldb = tmp.resolve("crawldb");
+
+    CrawlerTest.crawl(docs, crawldb, TO_SOLR);
+    assertEquals(ids(docs, "a.txt"), fileIds(docs));
+
+    // The second crawl uses the same crawl database, so it sends the new file and keeps the one it
+    // sent before.
+    Files.writeString(docs.resolve("b.txt"), "gamma");
+    CrawlerTest.crawl(docs, crawldb, TO_SOLR);
+    assertEquals(ids(docs, "a.txt", "b.txt"), fileIds(docs));
+  }
+
+  /** @return the ids of the documents in Solr that are files (have a length) in the folder, sorted */
+  private static List<String> fileIds(Path folder) throws Exception {
     try (SolrClient client = solr.newClient()) {
-      // Sorting by id puts "a.txt" before "it's.txt".
+      // Sorting by id puts "a.txt" before "it's.txt". The core serves every test of the class, so
+      // the ids from other tests' folders are left out.
       return client.query("emit", new SolrQuery("length:*").setSort("id", SolrQuery.ORDER.asc)).getResults()
-          .stream().map(d -> (String) d.getFieldValue("id")).collect(Collectors.toList());
+          .stream().map(d -> (String) d.getFieldValue("id")).filter(id -> Path.of(id).startsWith(folder))
+          .collect(Collectors.toList());
     }
   }
+
+  /** @return the ids that the files of these names in the folder get in Solr, in the order given */
+  private static List<String> ids(Path folder, String... names) {
+    return Stream.of(names).map(n -> folder.resolve(n).toString()).collect(Collectors.toList());
+  }
 }
